Once an aquaduct has been bashed, nothing can put it back. HandleSimpleEvent overwrites each cell's tile with wet or dry debris, water or a dry spout, and moves the healing spring up the column. The tiles the column was built with are lost. A castle that is set up again for a new battle therefore keeps a broken aquaduct that heals at the wrong row. I want a way to restore the aquaduct to the state it was built in. Code that sets up or inspects a castle should also be able to ask whether the aquaduct is still intact and which row currently heals.

The aquaduct keeps one AquaductCell per row in mCells. Each cell holds the TerrainElement it shows in mTE. AddPoint builds the column from the element it is given for each point. From then on, HandleSimpleEvent, through ChangeToWet and ChangeToDry, assigns the shared static elements into those same mTE fields: smDebrisWet, smBrokenWet, smDebrisDry, smBrokenDry, smWater and smSpoutDry. It also moves miCurrentSpringY, the row whose occupant Update heals every HEAL_TIME.

The root of the gap is that the cell's mTE is the only record of what the cell looked like. When ChangeToWet sets a cell to smDebrisWet, the element that AddPoint stored there is gone. No field keeps it, and no code path ever moves miCurrentSpringY back down. The damage is one-way by construction. Undoing it needs the as-built elements, so they have to be remembered somewhere.

Take the example from the HandleSimpleEvent comment: rows 5..10 with the spring at 10. An event at row 7 gives cell 2 wet debris and cell 1 wet broken. It dries the old spring cell 5 by keeping cell 5 as it is, turning cell 4 into water and cell 3 into a dry spout, and it moves the spring to 7. Update then reads GetCharacterMap()[7][miX] instead of [10][miX]. Today nothing in the class can bring back cells 1 through 4 or the spring at 10. The only workaround would be to discard the aquaduct and rebuild it point by point through CanAddPoint and AddPoint.

I plan to record the element for each cell at the moment it is added. I will use a second Vector, filled in the same order and beside mCells, so index k refers to the same row in both. I considered putting the original on the cell itself. The AquaductCell class lives outside this class, probably as a small package-level holder, and I do not want to change its shape or its constructor for something only the aquaduct needs. A parallel Vector in the style of mCells keeps the change inside this class. It also follows the file's pre-generics, raw-Vector style, with a cast on every elementAt.

In AddPoint, the original has to be stored for every point that is stored, including a point that is logged as "Aquaduct.AddPoint error" but still appended. Otherwise the two vectors drift apart and index k no longer matches. I will add the element right after the mCells.addElement call, before the sz == 0 branch, so the first point and every later point are both covered. The size check still reads sz from before either addition, so its meaning does not change.

Restoring is a loop over the cells that sets each mTE back to the stored element, then sets miCurrentSpringY to miY2. The last row is the correct home for the spring because AddPoint keeps miCurrentSpringY equal to miY2 throughout building: both start at the first y and both advance on every further point. With the example above, a restore after the event at row 7 gives cells 0 to 5 their built tiles again and moves the spring back to 10, so the next Update heals the occupant of [10][miX] again.

I have to decide whether restoring goes through the battle server the way Bash does. Bash sends a SimpleActiveTerrainEvent, and the server routes it to HandleSimpleEvent, which treats any row as a bash position. The only way to signal a restore through that path would be to overload the meaning of the row or of the unused third argument. That would change what every existing event means, and it would reach into an event format the server already relies on. I will keep the restore local and direct instead, like AddPoint: something to call while the castle is being put together, not in the middle of a battle. I will say so in its comment so nobody uses it for an in-game repair order and expects it to be replicated.

The query for whether the aquaduct is intact checks two things. The spring must still be at miY2, and every cell's mTE must be the very object it was added with. Reference equality is correct here because the bash path only ever assigns the shared static instances, and the comparison is exactly "has this slot been overwritten". Checking only the spring would not be enough. A bash below the spring, such as the later event at row 9 in the comment, turns cells 4 and 3 into dry debris and dry broken without moving the spring. Checking only the cells would be redundant in practice, but the spring test is cheap and states the intent.

One detail affects the cell check. When ChangeToDry handles the last cell, it leaves that cell's own mTE alone and changes only the two cells above it. The cell check does not treat that kept cell as broken, which is correct since its tile really is unchanged. The other two cells and the moved spring still make IsIntact false.

A third read-only accessor returns miCurrentSpringY. The same code that checks for intactness will want to know where healing currently happens, for example to place units or to show a marker. Today that value is package-visible at most. A public getter exposes it without letting callers set it, since only HandleSimpleEvent and the restore should move it.

The edge cases are few. For an empty aquaduct, both vectors are empty, miY2 and miCurrentSpringY are still their default 0, the restore loop does nothing, and the intact check returns true. That seems right for a column with nothing to break. Restoring an aquaduct that was never bashed reassigns each cell to the element it already holds and leaves the spring where it is, so it is harmless to call unconditionally. Calling AddPoint after a restore works as before, because AddPoint only appends and advances miY2 and miCurrentSpringY together.

Nothing the callers use changes. TerrainTileSet only constructs an Aquaduct to get its class, and BashAquaduct casts the active terrain and calls Bash(x, y). Both keep the same signatures and behaviour. The constructor, CanAddPoint, the getters, Bash, HandleSimpleEvent, Update and Relinquish keep their bodies. Relinquish still prints its "not implemented" error. The comments that describe the state must be brought up to date. The class header will mention restoring and querying. The field comment on miCurrentSpringY, which currently says the spring only follows HandleSimpleEvent after starting at the last row, has to mention that a restore also puts it back.

A test should build the example column of rows 5..10 with distinct elements per row and then send HandleSimpleEvent for row 7. It should assert that the intact check is false and that the spring getter returns 7. After a restore, each cell's image and traversal mask should come from the original elements, the spring getter should return 10 and the intact check should be true. A second case should apply only the row 9 bash after building, which changes cells and moves the spring to 9, and confirm that the intact check reports false. A third should confirm that the intact check on a freshly built column is true and that restoring it changes nothing.

@@ -3,7 +3,9 @@
  * shows, and changes those cells when the aquaduct is bashed. Cells must be added top to bottom at
  * one x, and every per-cell getter finds its cell from y - miY1 alone, ignoring x. Bash sends a
  * SimpleActiveTerrainEvent to the battle server. HandleSimpleEvent swaps cells between wet and dry
- * debris and moves miCurrentSpringY, the row whose occupant Update heals.
+ * debris and moves miCurrentSpringY, the row whose occupant Update heals. Restore puts every cell
+ * back to the element it was added with and the spring back to the last row; IsIntact reports
+ * whether the aquaduct is still in that state and GetSpringY which row currently heals.
  */
 package dravanor.ronin.terrain;
 
@@ -23,10 +25,15 @@
    * Cells in add order; index k holds row miY1 + k.
    */
   Vector mCells = new Vector();
+  /**
+   * The TerrainElement each cell was added with, in the same order as mCells, so index k again
+   * holds row miY1 + k. Bashing never changes it, which lets Restore rebuild the column.
+   */
+  Vector mOriginalElements = new Vector();
   int miX;
   /**
    * miY1 and miY2 are the first and last rows; miCurrentSpringY starts at the last row and then
-   * follows HandleSimpleEvent.
+   * follows HandleSimpleEvent, until Restore puts it back at the last row.
    */
   int miY1, miY2, miCurrentSpringY;
 
@@ -75,6 +82,9 @@
   {
     int sz = mCells.size();
     mCells.addElement(new AquaductCell(x, y, te));
+    // Remembered for every stored point, even one logged as an error below, so the two vectors
+    // always stay the same length.
+    mOriginalElements.addElement(te);
 
     if (sz == 0)
     {
@@ -157,6 +167,46 @@
       ChangeToDry(miCurrentSpringY-miY1);
       miCurrentSpringY = springY;
     }
+  }
+
+  /**
+   * Puts the aquaduct back as it was built: every cell shows the element it was added with again
+   * and the spring returns to the last row, so Update heals there once more. Unlike Bash this
+   * does not go through the battle server; call it while the castle is being set up, not as an
+   * in-battle repair.
+   */
+  public void Restore()
+  {
+    int sz = mCells.size();
+    for (int i = 0; i < sz; i++)
+      ((AquaductCell)mCells.elementAt(i)).mTE = (TerrainElement)mOriginalElements.elementAt(i);
+    miCurrentSpringY = miY2;
+  }
+
+  /**
+   * True while no bash has taken effect: the spring is still at the last row and every cell shows
+   * the very element it was added with. An empty aquaduct counts as intact.
+   */
+  public boolean IsIntact()
+  {
+    if (miCurrentSpringY != miY2)
+      return false;
+
+    int sz = mCells.size();
+    for (int i = 0; i < sz; i++)
+    {
+      if (((AquaductCell)mCells.elementAt(i)).mTE != mOriginalElements.elementAt(i))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The row whose occupant Update heals; the last row until a bash moves the spring up.
+   */
+  public int GetSpringY()
+  {
+    return miCurrentSpringY;
   }
 
   public int GetTraversalMask(int x, int y)
